The Mastercard checkout tests only ever start from a state with no card bound, so every run goes through the card binding page first. Nothing checks what happens once a card is already bound: that the next order skips the binding page, goes straight to the card payment page for that new order with the same 2% service charge, and can be paid there. That path is the one returning customers take, so a regression in it would go unnoticed. Add coverage for paying a second order with an already bound card.

Today both tests go through the private helper bindAndPay. It presses the pay button, chooses Mastercard, takes the first started LanvitoWebViewActivity (the card page), binds a card by passing it through with "&number=5555444433331111", feeds the result back to the MakeOrderActivity, chooses Mastercard again and returns whatever web page starts next. Every Mastercard payment the tests see is therefore the first one after binding. Nothing in the class checks that a bound card is reused on the next order.

I want a third test that binds a card on one order, opens a second order, presses pay, chooses Mastercard once, and expects the card payment page right away. The test then checks the page's query parameters, has the partner settle the payment, and sees the second order with payStatus 2. The pieces for that are inside bindAndPay and the first test, so the question is how to reuse them without copying.

The tail of bindAndPay (choose Mastercard, wait for the next web page, return it) is exactly "pay with a bound card". I split it into its own helper, cardPayPage, and make bindAndPay end by returning cardPayPage(). The existing tests then behave as before. I considered copying the four lines into the new test, but the split keeps one definition of what opening the card payment page means for all three tests.

The new test also needs a way to tell that it got the payment page and not the binding page. Both are LanvitoWebViewActivity intents, so the class alone proves nothing. The payment page's loadUrl carries orderNo, and every test already reads it. So cardPayPage asserts that the loaded address names an order. The binding page probably carries no orderNo, so if a bound card were forgotten and the binding page opened again, the new test would fail there rather than deep inside a URL parse. For the two existing tests this only tightens the path: they already use that orderNo with placed(), and the first also with Outside.paid, so no check is loosened.

The two service charge assertions in the first test get the same treatment. I move them into a static helper, assertCharged(Uri, double), which the first test and the new test both call with the same arithmetic. For a displayed total of 25.00 the helper expects master_card_service_charge to be Math.round(50.0) / 100.0 = 0.5 and pay_amount to be Math.round(2550.0) / 100.0 = 25.5, both within 0.001. That is exactly what the inline lines expect today. For 18.35 it expects Math.round(36.7) / 100.0 = 0.37 and Math.round(1871.7) / 100.0 = 18.72, unchanged as well.

In the new test, the second order must really be a new order, not the first order's page opened again. So I assert that its orderNo differs from the one on the first payment page, using assertNotEquals. That and assertNotNull are new static imports from org.junit.Assert, next to the two already imported. The total is read from the second order's tv_pay_total_price in the same way as in the first test, because the charge is relative to that order's own total.

Some edge cases. I leave the first order's payment page unanswered instead of declining it. A decline makes the app open the orders tab, which has nothing to do with what this test is about. Leaving it unanswered also avoids leaving a stray MainActivity intent in the started queue. Calling openOrder twice in one test probably works, because it builds a fresh MakeOrderActivity each time, but that still has to be checked when the test runs. I also do not assert the first order's payStatus, since nothing in this test settles or declines it. Which value it holds at that point is not what this case is about.

The new test pins down four things. After one binding, a later Mastercard choice opens the payment page at once for the new order. That page asks for the 2% charge on the new total. The backend records the payment as Mastercard. The order ends at payStatus 2 after the page returns the callback with "1".

@@ -1,6 +1,8 @@
 package com.lanvito.takeoutfood.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,7 @@
         double total = Double.parseDouble(text(order, R.id.tv_pay_total_price).replaceAll("[^\\d.]", ""));
         Intent payPage = bindAndPay(order);
         Uri asked = Uri.parse(payPage.getStringExtra("loadUrl"));
-        assertEquals(Math.round(total * 2) / 100.0, Double.parseDouble(asked.getQueryParameter("master_card_service_charge")), 0.001);
-        assertEquals(Math.round(total * 102) / 100.0, Double.parseDouble(asked.getQueryParameter("pay_amount")), 0.001);
+        assertCharged(asked, total);
         String orderNo = asked.getQueryParameter("orderNo");
         assertTrue(Outside.paid(server().store, orderNo, "Mastercard"));
         LanvitoWebViewActivity paying = endsOn(payPage, asked.getQueryParameter("callbackUrl") + "1");
@@ -57,6 +58,26 @@
         assertEquals(1, placed(Uri.parse(payPage.getStringExtra("loadUrl")).getQueryParameter("orderNo")).payStatus);
     }
 
+    /** With a card already bound, Mastercard on the next order opens the card payment page at once, charged as before. */
+    @Test
+    public void aBoundCardPaysTheNextOrderWithoutTheCardPage() throws Exception {
+        MakeOrderActivity first = openOrder();
+        String firstNo = Uri.parse(bindAndPay(first).getStringExtra("loadUrl")).getQueryParameter("orderNo");
+        MakeOrderActivity next = openOrder();
+        double total = Double.parseDouble(text(next, R.id.tv_pay_total_price).replaceAll("[^\\d.]", ""));
+        click(next, R.id.tv_pay);
+        Intent payPage = cardPayPage();
+        Uri asked = Uri.parse(payPage.getStringExtra("loadUrl"));
+        String orderNo = asked.getQueryParameter("orderNo");
+        assertNotEquals(firstNo, orderNo);
+        assertCharged(asked, total);
+        assertTrue(Outside.paid(server().store, orderNo, "Mastercard"));
+        LanvitoWebViewActivity paying = endsOn(payPage, asked.getQueryParameter("callbackUrl") + "1");
+        waitFor("the payment page to close", paying::isFinishing);
+        shadowOf(next).receiveResult(payPage, shadowOf(paying).getResultCode(), null);
+        assertEquals(2, placed(orderNo).payStatus);
+    }
+
     /** Mastercard with no card bound: the card page binds one; Mastercard again opens the card payment page. */
     private Intent bindAndPay(MakeOrderActivity order) throws Exception {
         click(order, R.id.tv_pay);
@@ -65,9 +86,22 @@
         LanvitoWebViewActivity page = throughPage(bind, "&number=5555444433331111");
         waitFor("the card page to close", page::isFinishing);
         shadowOf(order).receiveResult(bind, shadowOf(page).getResultCode(), null);
+        return cardPayPage();
+    }
+
+    /** Mastercard with a card bound, once the pay button is pressed: the card payment page, naming the order. */
+    private Intent cardPayPage() throws Exception {
         pay("Mastercard", 1);
         Intent[] payPage = new Intent[1];
         waitFor("the card payment page", () -> (payPage[0] = startedOf(LanvitoWebViewActivity.class)) != null);
+        assertNotNull("the card payment page names the order",
+                Uri.parse(payPage[0].getStringExtra("loadUrl")).getQueryParameter("orderNo"));
         return payPage[0];
     }
+
+    /** The 2% service charge on {@code total}, and the amount asked with it. */
+    private static void assertCharged(Uri asked, double total) {
+        assertEquals(Math.round(total * 2) / 100.0, Double.parseDouble(asked.getQueryParameter("master_card_service_charge")), 0.001);
+        assertEquals(Math.round(total * 102) / 100.0, Double.parseDouble(asked.getQueryParameter("pay_amount")), 0.001);
+    }
 }
